Several pieces of logic in this adapter are written out more than once. Finding a row by its data item name is spelled out separately for value updates and for errors. The invalid, no-data and network-error branches repeat the same handling and differ only in their message. The switch and the inline editor each store, rebind and report a user's write on their own. A fix to one copy can easily miss the others. Each rule should live in one place, with messages, their precedence, row updates and listener calls all staying as they are.

Three separate rules are repeated in this adapter, and each repetition is a chance for the copies to drift apart. setValue and setError both walk the model list comparing names. The bind code has three status branches that differ only in a condition and a string resource. The switch listener and the editor's Done handler both store a value, rebind the row and call onSetData. None of this is broken today, so the goal is to state each rule once and leave the results alone.

The name lookup is the simplest case. Both methods loop from index 0, compare getName() with the argument using equals, act on the first match and return. The index matters as much as the model, because tsList and errorList are written at that same index and notifyItemChanged receives it. So the shared piece has to yield a position rather than a DataItemModel, and I call it findRowByName, returning -1 when nothing matches.

With a position in hand, both methods flatten. setValue returns at once on -1, and otherwise stores the value, the timestamp and a false error flag before rebinding. setError does the same check, then sets the flag to true and rebinds. The order of those steps stays exactly as it is, with the notification last, so a rebind can't read a half-updated row.

Take a list whose rows are named "temp" and "pump", and a call to setValue("pump", "12", 5000). Under the present loop, index 0 fails the comparison, index 1 matches, the model gets "12", tsList holds 5000 at index 1, the error flag there becomes false and row 1 is rebound. With the lookup, findRowByName returns 1 and the same four steps run against 1. A call with "fan" falls off the end of the loop today and changes nothing; afterwards the lookup gives -1 and the method returns before touching anything.

Duplicate names are the edge case worth keeping in mind. If two rows share a name, only the first is updated now, and the comment on setValue promises exactly that. Returning i from inside the loop keeps that promise for both methods. I don't want to turn this into a name-to-index map: it would be one more structure to rebuild along with the list, and a plain map filled in list order would keep the last duplicate instead of the first.

The status branches are the largest repetition. For an invalid model, for noData and for error, the code sets the name, clears the paint flags, drops the click listener, shows noDataLayout and sets a message, then returns. The only differences are the condition and whether the message is R.string.invalid, R.string.CS_GD_DataItem_Status_NoData or R.string.CS_GD_DI_Status_NetErr. Anyone who adjusts how a status row looks has to do it three times.

I want to split deciding from drawing. getStatusTextId answers which message applies, or 0 when none does, and one block in the bind method draws it. Zero is a safe marker because Android never assigns 0 as a valid resource ID, so it can't be confused with a real message. The early return stays in that single block, which keeps the later mode selection away from status rows just as it is today.

The alternative would be a helper that takes the holder and a message and is called from three separate ifs, each followed by its own return. That removes the drawing lines but leaves the three-way shape, and a forgotten return would let a status row fall through into the value modes. Asking for the message once means there is only one return to get right.

Precedence is the thing that must not move. Suppose a model is invalid while noData is true and its error flag is set. Today the first branch wins and the row reads R.string.invalid. In getStatusTextId the checks run in the same order, so it returns R.string.invalid before looking at the other two. If the model is valid, noData is false and error is true, both forms arrive at R.string.CS_GD_DI_Status_NetErr. With all three false, the result is 0 and binding goes on to the value == null check as before.

The two write paths share a sequence but not a payload. The switch stores the text "true" or "false" and reports a Boolean, while the editor stores the trimmed text and reports that same String. submitUserValue therefore takes the stored text and the reported object as two parameters. Collapsing them into one would be shorter, but the switch would then hand its listener a String, and a callback that expects a Boolean from the switch would probably misbehave.

For a concrete pair, turning a switch on stores "true", rebinds the row and calls onSetData(model, true). Through the shared method the call is submitUserValue(model, position, "true", true) in effect, with the primitive boxed to a Boolean on the way into the Object parameter, just as it is boxed today. Typing " 42 " and pressing Done trims to "42", which is stored and reported as a String both before and after, provided sendEditValue accepts it.

The editor has one step the switch lacks: it sets editTypingPosition to -1 before the rebind so the row comes back in show mode. I leave that in the Done handler, ahead of the shared call. Moving it into submitUserValue would make a toggle on one row end the editing state of another, which doesn't happen today. The comment there names notifyItemChanged, which will no longer sit beside it, so I reword it to speak of the rebind. The null check on onSetDataListener goes into the shared method, and a write with no listener still updates the model and the row.

Nothing changes for callers. setValue and setError keep their signatures, and the code that feeds live data calls both by item name, while setNoData and the two listener setters aren't touched at all. The three new methods are private, so nothing outside the class can start to depend on them. I picked fairly specific names because the base adapter is probably shared across screens, and a private method that clashed with an inherited one wouldn't compile.

If tests are written for this, they should pin the points where a merge could slip. setValue with a duplicated name updates the first row only, and an unknown name sends no notification from either method. A row that is invalid and also flagged with an error shows the invalid message. The switch reports a Boolean and the editor a String, each after the model already holds the new text. Whether the project has a setup that can bind these views under test still has to be checked; without one, the lookup and error-flag cases are the easiest to cover first.

@@ -112,31 +112,33 @@
      * clears that row's error flag, so a row marked by setError shows its value again.
      */
     public void setValue(String dataItemName, String value, long updateTime) {
+        int position = findRowByName(dataItemName);
+        if (position == -1) return;
+        getList().get(position).setValue(value);
+        tsList.set(position, updateTime);
+        errorList.set(position, false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The error flag set here stays until setValue for the same name or the next setList.
+     */
+    public void setError(String dataItemName) {
+        int position = findRowByName(dataItemName);
+        if (position == -1) return;
+        errorList.set(position, true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first row with this name, or -1 if no row has it.
+     */
+    private int findRowByName(String dataItemName) {
         List<DataItemModel> list = getList();
         for (int i = 0; i < list.size(); i++) {
-            DataItemModel model = list.get(i);
-            if (model.getName().equals(dataItemName)) {
-                model.setValue(value);
-                tsList.set(i, updateTime);
-                errorList.set(i, false);
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * The error flag set here stays until setValue for the same name or the next setList.
-     */
-    public void setError(String dataItemName) {
-        List<DataItemModel> list = getList();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(dataItemName)) {
-                errorList.set(i, true);
-                notifyItemChanged(i);
-                return;
-            }
-        }
+            if (list.get(i).getName().equals(dataItemName)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -183,32 +185,15 @@
         holder.switchView.setTrackTintList(switchColorStateList);
         holder.noDataTv.setText(null);
 
-        // The status cases are checked in a fixed order: invalid, then noData, then error. Each
-        // one returns early and skips the control-visibility step at the end, which is harmless
-        // because its mode layouts stay hidden.
-        final boolean invalid = model.isInvalid();
-        if (invalid) {
+        // A status row returns early and skips the control-visibility step at the end, which is
+        // harmless because its mode layouts stay hidden.
+        final int statusTextId = getStatusTextId(model, error);
+        if (statusTextId != 0) {
             holder.nameTv.setText(name);
             holder.nameTv.setPaintFlags(0);
             holder.nameTv.setOnClickListener(null);
             holder.noDataLayout.setVisibility(View.VISIBLE);
-            holder.noDataTv.setText(R.string.invalid);
-            return;
-        }
-        if (noData) {
-            holder.nameTv.setText(name);
-            holder.nameTv.setPaintFlags(0);
-            holder.nameTv.setOnClickListener(null);
-            holder.noDataLayout.setVisibility(View.VISIBLE);
-            holder.noDataTv.setText(R.string.CS_GD_DataItem_Status_NoData);
-            return;
-        }
-        if (error) {
-            holder.nameTv.setText(name);
-            holder.nameTv.setPaintFlags(0);
-            holder.nameTv.setOnClickListener(null);
-            holder.noDataLayout.setVisibility(View.VISIBLE);
-            holder.noDataTv.setText(R.string.CS_GD_DI_Status_NetErr);
+            holder.noDataTv.setText(statusTextId);
             return;
         }
 
@@ -230,11 +215,7 @@
             // A toggle updates the model at once and rebinds the row, then reports a Boolean to
             // OnSetDataListener.
             holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                model.setValue(isChecked ? "true" : "false");
-                notifyItemChanged(position);
-                if (onSetDataListener != null) {
-                    onSetDataListener.onSetData(model, isChecked);
-                }
+                submitUserValue(model, position, isChecked ? "true" : "false", isChecked);
             });
         } else if (editTypingPosition == position) {
             holder.editModeLayout.setVisibility(View.VISIBLE);
@@ -250,16 +231,11 @@
                     String maxValue = model.getMaxValue();
                     if (!IMGroupDetailActivity.sendEditValue(context, type, setValue,
                             dotPosition, minValue, maxValue)) return false;
-                    // Clearing the position before notifyItemChanged makes the rebind show this
-                    // row in show mode.
+                    // Clearing the position first makes the rebind show this row in show mode.
                     editTypingPosition = -1;
-                    model.setValue(setValue);
-                    notifyItemChanged(position);
-                    if (onSetDataListener != null) {
-                        // The editor reports its value as a String, while the switch reports a
-                        // Boolean.
-                        onSetDataListener.onSetData(model, setValue);
-                    }
+                    // The editor reports its value as a String, while the switch reports a
+                    // Boolean.
+                    submitUserValue(model, position, setValue, setValue);
                 }
                 return false;
             });
@@ -289,6 +265,30 @@
         holder.editIv.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Returns the string resource of the status message for a row, or 0 if no status applies.
+     * The order is fixed: invalid, then noData, then error.
+     */
+    private int getStatusTextId(DataItemModel model, boolean error) {
+        if (model.isInvalid()) return R.string.invalid;
+        if (noData) return R.string.CS_GD_DataItem_Status_NoData;
+        if (error) return R.string.CS_GD_DI_Status_NetErr;
+        return 0;
+    }
+
+    /**
+     * Stores a value the user entered, rebinds its row and reports the write. reported goes to
+     * OnSetDataListener as it is, so its type can differ from the stored text.
+     */
+    private void submitUserValue(DataItemModel model, int position, String value,
+                                 Object reported) {
+        model.setValue(value);
+        notifyItemChanged(position);
+        if (onSetDataListener != null) {
+            onSetDataListener.onSetData(model, reported);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(DataItemModel model, long updateTime);
     }
